In the growth history, tapping a record that cannot be edited does nothing when the list shows any type other than measurements. The user cannot tell a locked record from a missed tap. Such a tap should be answered with a short message, in Chinese like the rest of the page, directly under the record, saying it can only be viewed. A second tap on the record hides the message, and it also goes away when another record is tapped or the list or record type changes. Editable records still open the editor, and measurement cards keep their behaviour.

The two branches treat a locked record differently. In measurement mode, a tap on a card whose event fails canEdit still has an effect, because the measurement is written to selected. In the other branch the tap handler is only `if (canEdit(event)) onEdit(event)`, with no else, so a locked row swallows the tap. The comment above it says as much. The row call also carries no canEdit result, whereas MeasurementPointCard receives measurementCanEdit, so the row probably has no way of its own to show that it is locked.

Take recordType "milestone" and a page holding events A and B of that type, where canEdit is true for A and false for B. Today a tap on A calls onEdit(A), and a tap on B runs the condition, gets false and ends there. With the new handler A still reaches onEdit(A), while B is remembered as the tapped event and the note 这条记录只能查看，不能编辑。 is drawn right after its row. A second tap on B sets the remembered event back to null and the note goes away.

I considered reusing selected for this, since the measurement branch already writes to it. It holds a GrowthMeasurement, though, and a plain event of another type is not one. The caller owns that state too, so giving it a second meaning would reach outside this function. Another thought is to make locked rows untappable through one of the two true arguments of GrowthHistoryRow, but their meaning would have to be checked first, and an inert row still explains nothing. A banner at the top of the page is no better: the column scrolls, so a user far down the list could miss it.

So the state lives in the branch that needs it, as a nullable CloudEvent called readOnlyTapped. One value is enough, because only the last tapped locked row should explain itself, and tapping a different locked row simply moves the note. I store the event rather than its position, so that the note follows the record it belongs to. No parameter is added, which means callers need no change.

The state must not outlive the list it refers to. I key remember on events and recordType, so a changed page or a switch between two non-measurement types starts with no note. A switch to "measurement" leaves the branch altogether, which drops the state as well. Plain remember also means that the note is lost when the activity is recreated, which is acceptable for a passing hint, and it avoids having to make a CloudEvent saveable.

Permission can change while a note is on display. The handler keeps asking canEdit at the moment of the tap, as it does now, and the note is drawn only if the event is the remembered one and canEdit still refuses it. If B becomes editable and the screen recomposes, the note disappears and the next tap opens the editor. Because the equality check comes first, drawing the rows asks canEdit only about the remembered row. Opening an editable record clears the remembered event first, so no old note is waiting when the user returns.

The note itself goes into a small private composable, which keeps the loop readable. It uses the bodySmall style and the onSurfaceVariant colour so that it reads as a remark on the row above and not as an error. It has the test tag growth-history-read-only, in line with the growth-history tags. The opening description and the comment on the rows have to mention the new response, since the latter's claim that nothing happens becomes false.

A Compose test should use one editable and one locked event of the same non-measurement type. It should check that tapping the locked one never calls onEdit and shows exactly one tagged note, that a second tap removes it, and that tapping the editable one calls onEdit once and leaves no note. Further cases should change events and recordType while the note is showing and expect it to be gone. One more should tap a locked measurement card and confirm that selected is set and no note appears.

@@ -3,7 +3,8 @@
  * bar while loading, an error banner whose retry calls onRefresh, a note when the page is empty,
  * the records, and finally buttons to move to a newer or older page. When recordType is
  * "measurement", the records come from data.measurements as cards. For any other type, they come
- * from events filtered by that type.
+ * from events filtered by that type, and tapping one that cannot be edited shows a short note
+ * under it.
  */
 package com.briteto.babylog.cloud.growth
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,9 +37,20 @@
 import com.briteto.babylog.ui.BannerTone
 import com.briteto.babylog.ui.StatusBanner
 
+/** The note drawn under a growth row that was tapped but cannot be edited. */
+@Composable
+private fun GrowthHistoryReadOnlyNote() {
+    Text(
+        "这条记录只能查看，不能编辑。",
+        Modifier.fillMaxWidth().testTag("growth-history-read-only"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * The caller owns selected. This function only writes to it, when a measurement card that cannot
- * be edited is tapped.
+ * be edited is tapped. Which growth row shows the read-only note is remembered in here instead.
  */
 @Composable
 internal fun GrowthHistoryBrowserRefreshableContent(loading: Boolean, error: String?, events: List<CloudEvent>, recordType: String, data: GrowthOverviewData, onRefresh: () -> Unit, canEdit: (CloudEvent) -> Boolean, onEdit: (CloudEvent) -> Unit, selected: androidx.compose.runtime.MutableState<GrowthMeasurement?>, baby: CloudBaby, hasNewer: Boolean, onNewer: () -> Unit, hasOlder: Boolean, onOlder: () -> Unit, ) {
@@ -53,9 +70,21 @@
                             // Editable points open the editor; the rest only become the selected point.
                             data.measurements.forEach { measurement -> val measurementCanEdit = canEdit(measurement.event); MeasurementPointCard(measurement, measurementCanEdit) { if (canEdit(measurement.event)) onEdit(measurement.event) else selected.value = measurement } }
                         } else {
-                            // Rows for events that cannot be edited do nothing when tapped. The
-                            // baby's "gender" text from its raw data is passed to every row.
-                            events.filter { it.type == recordType }.forEach { event -> GrowthHistoryRow(event, null, baby.raw.text("gender"), true, true) { if (canEdit(event)) onEdit(event) } }
+                            // Tapping a row that cannot be edited shows a note under it, and a
+                            // second tap hides the note. A new page or record type starts without one.
+                            var readOnlyTapped by remember(events, recordType) { mutableStateOf<CloudEvent?>(null) }
+                            // The baby's "gender" text from its raw data is passed to every row.
+                            events.filter { it.type == recordType }.forEach { event ->
+                                GrowthHistoryRow(event, null, baby.raw.text("gender"), true, true) {
+                                    if (canEdit(event)) {
+                                        readOnlyTapped = null
+                                        onEdit(event)
+                                    } else {
+                                        readOnlyTapped = if (readOnlyTapped == event) null else event
+                                    }
+                                }
+                                if (readOnlyTapped == event && !canEdit(event)) GrowthHistoryReadOnlyNote()
+                            }
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             // A button is enabled only when there is a page in that direction and
